A double banner row on the home screen can only be displayed when the model carries both a left and a right banner. If either is absent, binding the row throws a NullPointerException, so a section with a single promotion cannot use this row at all.

Let the row accept a model with only one side filled. The banner that is there should look and behave as it does today, in its usual place. The missing side should be blank and untappable, with nothing left over from a previously displayed item. Rows with both banners must not change.

The bind method casts the model to HomeScreenDoubleBanner and then reads name, image data and dLink from leftBanner and rightBanner without asking whether either exists. The comment above the cast says as much: the model must carry both. So the limit is a known condition of the row, not a slip in one line, and lifting it means deciding what a half-filled row looks like, not only avoiding the exception.

Take a model whose left banner has the name "Cardiology" and the dLink "app/cardio", with rightBanner null. Today the left name is set, and the very next statement reads rightBanner.name and throws. Neither image is requested and neither tag is set, so even the valid half is never finished. With leftBanner null the first setText statement already throws. After the change the first model gives a left side with its name, its image and the tag "app/cardio", and a right side that is invisible, with no text, no drawable and a null tag.

The two sides have to be decided independently. I put a null check around each side in the bind method: a present banner gets the same three operations as now, namely text, image load and tag, and is then made visible; an absent one is cleared. The order of the calls shifts slightly, because the left side is now completed before the right one starts, but the calls touch separate views, so a full row ends up in the same state as before.

The main design question is INVISIBLE or GONE for the empty side. GONE might let the remaining banner stretch across the row, but that depends on how the layout distributes its width, and it would show the same banner at a different size depending on its neighbour. It would also make recycled image views change width between items, which probably matters for an image that is sized to its view when it is loaded. INVISIBLE keeps the space reserved, so the present banner stays where it normally is, and that is the behaviour I want.

An invisible frame also receives no touches, which covers the untappable part. The click listeners are attached once in the constructor and I leave them there. Detaching and reattaching them per bind would be a second piece of state to keep in step with the first, for no gain. The methods onLeftClicked and onRightClicked keep their signatures, since the view binding class also calls them, and the constructor that HomeTabAdapter uses is unchanged too.

Recycling is where a plain null check would go wrong. Suppose a holder last displayed "Cardiology" and "Nutrition" and is now bound to a model with only a left banner. If the right side were merely skipped, "Nutrition" would still be on screen with its old picture, and a tap would still expose its old deep link. So the absent side needs active clearing: text, drawable and tag all go, and visibility drops. In the other direction, a holder that last had an empty right side must show that side again when a banner arrives, which is why the present branch sets VISIBLE on every bind and not just after a change.

Image loading adds one more case. The previous item may have a request still in flight for the image view, and it could deliver its picture after the drawable has been emptied. The view would be invisible at that moment, but it would hold a stale image that might flash when the side is shown again. Clearing therefore cancels the request through Picasso first and empties the drawable second. A banner that exists but has no image path is a different situation and keeps going through maybeLoadImageFromInternet, which cancels any pending load and shows the placeholder.

I set the visibility on the frame, the name and the image together instead of the frame alone. Whether the name sits inside the clickable frame is a matter for the layout, and changing all three gives the right result either way. One small helper takes the visibility value, so showing and hiding cannot drift apart in which views they cover. I keep reading name and dLink in the bind method, where the banner fields are already used that way, and pass only views and a visibility value to the helpers.

A model with both sides null also stops throwing. It produces a blank row that still takes up its space. I do not collapse it, because a row with nothing in it is better left out of the list by whoever builds the list, and a holder that changes its own height would be a surprise. The header comment and the remark on tags in the constructor need new wording, as the row now binds up to two banners and tags may be cleared as well as replaced.

Tests should bind a left-only and a right-only model and check text, tag and visibility on each side. The most valuable one reuses a single holder: full, then left-only, then full again. After the second bind the right tag must be null and its views invisible; after the third they must be visible with the new values. A plain full bind should confirm both names and both tags as they are now.

@@ -1,6 +1,7 @@
 /*
- * Binds two side-by-side banners, each with a name, an image and its deep link set as the tag of
- * its clickable frame. Both frames forward clicks through the same listener call with the row's
+ * Binds up to two side-by-side banners, each with a name, an image and its deep link set as the
+ * tag of its clickable frame. A side without a banner is hidden but keeps its space in the row.
+ * Both frames forward clicks through the same listener call with the row's
  * adapter position, so the receiver can only tell left from right by the clicked view or its tag.
  * Images come from a bundled resource when the last path segment matches
  * Utils.getIssueSpecialityMap, and from the network otherwise.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -31,21 +33,32 @@
         this.binding = binding;
         this.myClickListener = myClickListener;
         // The click handlers are attached once per holder, while the tags they expose are replaced
-        // on every bind, so a recycled row reports its current banners.
+        // or cleared on every bind, so a recycled row reports only its current banners.
         binding.frmLytBannerLeft.setOnClickListener(this::onLeftClicked);
         binding.frmLytBannerRight.setOnClickListener(this::onRightClicked);
     }
 
     @Override
     public void loadDataIntoUi(BaseHomeModel homeScreenEndData) {
-        // Both leftBanner and rightBanner are dereferenced, so the model must carry both of them.
+        // Either side may be missing from the model. Each side is filled or cleared on every bind,
+        // so a recycled row never keeps a banner from its previous item.
         HomeScreenDoubleBanner homeScreenDoubleBanners = (HomeScreenDoubleBanner) homeScreenEndData;
-        binding.txtVwNameLeft.setText(homeScreenDoubleBanners.leftBanner.name);
-        binding.txtVwNameRight.setText(homeScreenDoubleBanners.rightBanner.name);
-        maybeLoadImageFromInternet(homeScreenDoubleBanners.leftBanner, binding.imgVwBannerLeft);
-        maybeLoadImageFromInternet(homeScreenDoubleBanners.rightBanner, binding.imgVwBannerRight);
-        binding.frmLytBannerLeft.setTag(homeScreenDoubleBanners.leftBanner.dLink);
-        binding.frmLytBannerRight.setTag(homeScreenDoubleBanners.rightBanner.dLink);
+        if (homeScreenDoubleBanners.leftBanner != null) {
+            binding.txtVwNameLeft.setText(homeScreenDoubleBanners.leftBanner.name);
+            maybeLoadImageFromInternet(homeScreenDoubleBanners.leftBanner, binding.imgVwBannerLeft);
+            binding.frmLytBannerLeft.setTag(homeScreenDoubleBanners.leftBanner.dLink);
+            setBannerVisibility(View.VISIBLE, binding.frmLytBannerLeft, binding.txtVwNameLeft, binding.imgVwBannerLeft);
+        } else {
+            clearBanner(binding.frmLytBannerLeft, binding.txtVwNameLeft, binding.imgVwBannerLeft);
+        }
+        if (homeScreenDoubleBanners.rightBanner != null) {
+            binding.txtVwNameRight.setText(homeScreenDoubleBanners.rightBanner.name);
+            maybeLoadImageFromInternet(homeScreenDoubleBanners.rightBanner, binding.imgVwBannerRight);
+            binding.frmLytBannerRight.setTag(homeScreenDoubleBanners.rightBanner.dLink);
+            setBannerVisibility(View.VISIBLE, binding.frmLytBannerRight, binding.txtVwNameRight, binding.imgVwBannerRight);
+        } else {
+            clearBanner(binding.frmLytBannerRight, binding.txtVwNameRight, binding.imgVwBannerRight);
+        }
 
     }
 
@@ -58,6 +71,23 @@
         if (myClickListener != null)
             myClickListener.onItemClick(getAdapterPosition(), view);
 
+    }
+
+    private void clearBanner(View frame, TextView nameView, ImageView imageView) {
+        // A load still in flight for the previous item must not refill the image once it is emptied.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        frame.setTag(null);
+        // INVISIBLE rather than GONE, so the banner on the other side keeps its usual size and
+        // place. An invisible frame receives no taps.
+        setBannerVisibility(View.INVISIBLE, frame, nameView, imageView);
+    }
+
+    private void setBannerVisibility(int visibility, View frame, TextView nameView, ImageView imageView) {
+        frame.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     private void maybeLoadImageFromInternet(SearchEntity SearchEntity, ImageView imageView) {
